The numeric answer field can only be submitted by tapping the next button. Pressing the keyboard's done/enter key does nothing useful. Users who type a number expect that key to move on, so it should submit the answer just as the button does.

In onCreateView the answer field is set to the number class with the decimal flag, and the only way forward is the click listener on nextButton. That listener records the question, saves the typed text as a "number" answer and asks SurveyActivity to replace the fragment. Nothing listens for the keyboard's action key. After typing "42" on the soft keyboard, the user has to close the keyboard or reach for the button. Enter on a hardware keyboard also does nothing.

I want the action key to behave exactly like the button. So I set the field's IME action to done and add an editor action listener that calls nextButton.performClick(). I route through performClick rather than copying the repository calls into a second place. That way saving and navigation stay in one spot and cannot drift apart. It also keeps the finish renaming and everything else about the button unchanged. The field still has no inactive state, so an empty answer submits on the done key just as it does on the button today.

Hardware keyboards deliver enter as a key event, often with a null-type action id, and they send both a down and an up event. To avoid saving and navigating twice, I submit only on the ACTION_DOWN of KEYCODE_ENTER. I still return true for the matching up event so it is consumed rather than handled elsewhere. Soft keyboards usually report IME_ACTION_DONE with a null event, so I check the event for null before reading its key code. By the time the user can press the key, onActivityCreated has already run, so questionData is set when performClick reaches the existing listener.

For example, typing "3.5" and pressing done today leaves the fragment as it is. With the new listener, the same input saves "3.5" under the question's name and calls replaceFragment with the current surveyNumber. A test should check that one enter press on a hardware keyboard leads to exactly one saveSurveyAnswers call. It should also check that an action id other than done with no event is not consumed.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,23 @@
             }
         });
 
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, submits the answer
+        // exactly like the next button.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
         return rootView;
     }
 }
